The road event button offers no way to put it away for an event the driver has already dealt with. The only lever a host has is to clear the event, and the button returns as soon as the same event is assigned again. Please let a host hide the button for the current event, optionally as a result of tapping it, and have it stay hidden until a different event arrives or the host asks for it back. The host should also be able to tell whether the current event is hidden this way. Unless a host uses this, the button must behave as it does today.

The button's visibility follows from two facts: the navi view state and whether `roadEvent` is null. In `DriveNormal` and `DriveHighwayMode` it is visible whenever an event is set, and in every other state it is gone. Nothing in that rule represents a driver who has seen the event and wants the space on the map back. A click is forwarded to the delegate and changes nothing in the component itself.

A host that wants the button gone today can only assign null to `roadEvent`. That works until the same event is assigned again. The setter compares the new value with the stored one, and after the null the stored value is null, so the returning event counts as a change and `checkVisibility` shows the button again. Guidance probably keeps assigning the current event while the car approaches it, so clearing the event would hide the button only briefly.

The host could filter events before it assigns them, but then it would have to remember the hidden event and repeat the comparison that the setter already makes. `KNNaviView` holds this component as `yugoView` and is probably where events are assigned, so that bookkeeping would end up in a class that has no other need for it. The component already owns both the event and the visibility rule, which makes it the right place to remember a dismissal.

Setting `visibility` directly from outside is no alternative either. `checkVisibility` recomputes the value from the state and the event each time it runs, and `setViewState` calls it, so the next state update would undo an outside assignment. The dismissal therefore has to be an input to the rule itself. I add one condition to the branch for the two driving states and leave the `else` branch alone, because the button is already gone there.

I store the dismissed event and not a Boolean. A flag would have to be reset at the right moments, and the null case is where that goes wrong. If event A is dismissed, drops out for one update and comes back, a flag cleared on every change would show A again. With the event stored, the setter clears the dismissal only when a non-null value arrives that differs from the dismissed one. A null leaves it in place, and A coming back still matches it.

Take `DriveNormal` with event A set. Under the present lines, a host that assigns null gets `View.GONE`, and assigning A again gives `View.VISIBLE`. Under the new lines, the host calls `dismissRoadEvent` and gets `View.GONE`. Assigning A again is then no change for the setter, and assigning null followed by A still ends in `View.GONE`, because A equals `dismissedEvent`. Assigning a different event B clears the dismissal and gives `View.VISIBLE`. If A is assigned after B, it is visible too, since the dismissal ended when B arrived.

Hiding on a tap is a separate option, `dismissOnClick`, which is false by default. Turning it on for everyone would change what existing hosts get, and some of them may want the button to remain so that the driver can open the details a second time. With the default, a click with both an event and a delegate present still results in one `yugoViewClickBtn` call with the current event and nothing else. When the delegate is null, the handler returns before it reaches the option. A tap that nobody handles should not make the button disappear without showing the driver anything.

The order inside the click handler matters. The delegate is called first and the dismissal follows, so the delegate still sees the component in the state the driver tapped. The delegate may also assign another event while it handles the click. Dismissing whatever is current afterwards would then hide an event the driver never saw. The handler therefore dismisses only if `roadEvent` still equals the event it passed on.

`restoreRoadEvent` is the way back before a different event arrives, for example if a host offers an undo. It clears the stored event and rechecks the rule, so in a state other than the two driving ones the button stays gone until the state changes. It also works while `roadEvent` is null, in which case the event is visible the next time it is assigned in a driving state. `dismissRoadEvent` with no event set returns early, so it cannot wipe an earlier dismissal. `isRoadEventDismissed` is false when there is no event, which spares a host from confusing a missing event with a hidden one.

All of this rests on `equals` of `KNRoadEvent`, as the setter's own check already does. If that class compared by identity and guidance created a new object for each update, every update would count as a different event and end the dismissal. The existing comment about assigning an equal event suggests that value equality is intended, but this still has to be checked before a host relies on the feature. I do not compare `code` instead, because two separate events can probably share a code, and dismissing one would then hide the other.

`KNGuidanceComponentsTest` already builds this view and calls `initialize`, so new cases fit there. They should pin down that a dismissed event stays hidden when it is assigned again, both directly and after a null, and that a different event or `restoreRoadEvent` brings the button back in `DriveNormal`. Two click cases matter as well: with the option off the view stays visible after a click, and with it on the delegate receives the event before the view is hidden. A delegate that swaps the event during the click should leave the new one visible. The comment at the top of the file states the visibility rule, so it has to mention dismissal too.

@@ -1,8 +1,9 @@
 /*
  * Shows a button for the current road event and forwards clicks on it to a delegate. Assigning
  * roadEvent updates visibility and the icon, but only when the new value differs from the old one.
- * The button is visible only in DriveNormal and DriveHighwayMode while an event is set; other
- * hooks just recheck that rule or restyle the background.
+ * The button is visible only in DriveNormal and DriveHighwayMode while an event is set that has
+ * not been dismissed; other hooks just recheck that rule or restyle the background. A dismissal
+ * hides the button for one event and ends when a different event is assigned.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -33,11 +34,29 @@
 
     var delegate: KNComponentYugoViewDelegate? = null
 
+    /**
+     * When true, a click that reaches the delegate also dismisses the clicked event, as
+     * [dismissRoadEvent] does. Off by default, so the button stays after a click.
+     */
+    var dismissOnClick: Boolean = false
+
+    /** The event the button was dismissed for, or null when no dismissal is in effect. */
+    private var dismissedEvent: KNRoadEvent? = null
+
+    /** True while the current event is the dismissed one, so the button is hidden for it. */
+    val isRoadEventDismissed: Boolean
+        get() = roadEvent != null && roadEvent == dismissedEvent
+
     var roadEvent: KNRoadEvent? = null
         set(value) {
             // Compared with equals, so assigning an equal event does not recheck visibility or
             // reset the icon.
             if (field != value) {
+                // Only a different event ends a dismissal. Null keeps it, so an event that drops
+                // out for a moment and comes back stays hidden.
+                if (value != null && value != dismissedEvent) {
+                    dismissedEvent = null
+                }
                 field = value
                 checkVisibility()
                 // Assigning null hides the view but leaves the previous icon on the button.
@@ -50,8 +69,13 @@
     private fun onYugoButtonClick(view: View) {
         // Does nothing when either the event or the delegate is null; otherwise the delegate
         // receives the event currently held.
-        roadEvent?.let { event ->
-            delegate?.yugoViewClickBtn(event)
+        val event = roadEvent ?: return
+        val target = delegate ?: return
+        target.yugoViewClickBtn(event)
+        // The delegate may assign another event while it handles the click. That one has not been
+        // seen yet, so it must not be dismissed.
+        if (dismissOnClick && roadEvent == event) {
+            dismissRoadEvent()
         }
     }
 
@@ -63,6 +87,27 @@
         // nothing to do.
     }
 
+    /**
+     * Hides the button for the current event until a different event is assigned or
+     * [restoreRoadEvent] is called. Assigning the same event again, even after null, does not
+     * bring the button back. Does nothing when no event is set.
+     */
+    fun dismissRoadEvent() {
+        val event = roadEvent ?: return
+        dismissedEvent = event
+        checkVisibility()
+    }
+
+    /**
+     * Ends a dismissal, so that the event is shown again where the navi view state allows it.
+     * Does nothing when no dismissal is in effect.
+     */
+    fun restoreRoadEvent() {
+        if (dismissedEvent == null) return
+        dismissedEvent = null
+        checkVisibility()
+    }
+
     override fun setViewState() {
         checkVisibility()
     }
@@ -70,7 +115,8 @@
     override fun checkVisibility() {
         this.visibility = when (NaviStateHolder.naviViewState) {
             KNNaviViewState.DriveNormal, KNNaviViewState.DriveHighwayMode -> {
-                if (roadEvent != null) View.VISIBLE else View.GONE
+                // A dismissal is part of the rule, so that no later recheck shows the button again.
+                if (roadEvent != null && !isRoadEventDismissed) View.VISIBLE else View.GONE
             }
             else -> View.GONE
         }
